The profile screen fills in the plate number only once, when its view is first created. If the saved plate number changes while the screen is hidden, it keeps showing the old one until it is rebuilt. The plate label should refresh whenever the screen is shown again, as the company label already does.

Today `viewCreated` sets `meNameTv` from the `PLATE_NUMBER` preference, and nothing touches that label afterwards. `onHiddenChanged` already handles the case where the fragment comes back into view. When `isHidden()` is false it reloads `COMPANY_NAME` and `COMPANY_ID` from `spUtils`, so a company chosen elsewhere appears. The plate number is left out of that refresh. The plate is probably saved by some other screen, such as car selection. If it changes while this fragment is hidden behind a sibling tab, the profile shows a stale plate, or "暂无车牌号" even though one now exists.

I want a single place that turns the preference into label text, and I want both `viewCreated` and `onHiddenChanged` to use it. That keeps the two paths from drifting apart in wording or in the empty check. I could copy the ternary into `onHiddenChanged` instead. That would duplicate the "车牌号：" prefix and the fallback text, and the existing comment that documents them would then belong to only one of the copies. The helper also reads the preference once instead of twice, which the current one-liner does.

The rules stay exactly as they are. `TextUtils.isEmpty` treats both a missing value and an empty string as "no plate". With `PLATE_NUMBER` = "X1" the result is "车牌号：X1". With "" or nothing saved it is "暂无车牌号". Take a concrete case where the preference goes from "" to "X1" while the fragment is hidden:
- Now, showing the fragment again leaves "暂无车牌号" on screen.
- After the change, `onHiddenChanged(false)` sets "车牌号：X1".

If the plate is cleared while the fragment is hidden, the label falls back to "暂无车牌号" in the same way.

`spUtils` is created in `viewCreated` before the helper's first call, and `onHiddenChanged` already relies on it. `onResume` stays focused on the cache label. The comment in `onHiddenChanged` has to mention the plate number too. A test should switch the fragment to hidden, change `PLATE_NUMBER`, show the fragment again, and check `meNameTv` for both the filled and the empty case.

@@ -81,8 +81,7 @@
         companyName = spUtils.getString("COMPANY_NAME");
         meAccountTv.setText(spUtils.getString("LOGIN_NAME"));
         companyTv.setText(companyName);
-        // A PLATE_NUMBER of "X1" gives "车牌号：X1"; an empty or missing value gives "暂无车牌号".
-        meNameTv.setText(!TextUtils.isEmpty(spUtils.getString("PLATE_NUMBER")) ? "车牌号：" + spUtils.getString("PLATE_NUMBER") : "暂无车牌号");
+        showPlateNumber();
     }
 
     @Override
@@ -194,12 +193,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reads isHidden() rather than the parameter; reloading from preferences shows a company
-        // chosen while this fragment was hidden.
+        // or plate number changed while this fragment was hidden.
         if (!isHidden()) {
             companyTv.setText(spUtils.getString("COMPANY_NAME"));
             companyId = spUtils.getString("COMPANY_ID");
-        }
-
+            showPlateNumber();
+        }
+
+    }
+
+    /**
+     * Fills meNameTv from the saved PLATE_NUMBER.
+     */
+    private void showPlateNumber() {
+        String plateNumber = spUtils.getString("PLATE_NUMBER");
+        // A PLATE_NUMBER of "X1" gives "车牌号：X1"; an empty or missing value gives "暂无车牌号".
+        meNameTv.setText(!TextUtils.isEmpty(plateNumber) ? "车牌号：" + plateNumber : "暂无车牌号");
     }
 
     @Override
